The page bridge accepts exactly one action per `call`. A page that needs several bridge actions at once, for example on load, has to cross the JavaScript interface once for each. A JSON array passed to `call` is not understood as several actions, so the whole request is probably lost.

`call` should also accept a JSON array of action objects. Each object should be dispatched as its own event, in array order, with the same plugin lookup and callbacks as a single call. Entries that are not objects should be skipped. A malformed array should be dropped without disturbing the page.

Today `call` takes the string the page passes and gives it straight to `H5Event.toH5Event`, then to `dispatchEvent`. `dispatchEvent` drops anything without an action. Otherwise it posts the plugin lookup and the plugin calls to the UI thread. The wire format is therefore one JSON object per call.

A page that wants to fire several actions together, such as reading status, setting the title and registering for events during start-up, pays one crossing of the JavaScript interface per action. If the page sends an array, it reaches `toH5Event` as is. That parser expects an object, so it probably either fails or produces an event with no action, which `dispatchEvent` then drops silently. Nothing the page can rely on works with arrays today.

I want a small extension of the accepted input, not a new protocol. A single object keeps going through exactly the old path. Only text whose first non-blank character is `[` is treated as a batch. Such text can probably never have produced a working single action, so no page that works now sees a difference. The trim matters because a page building the string by hand may prepend whitespace. I keep the bracket in a constant next to the other keys.

For a batch I parse with `JSON.parseArray` from the fastjson library the class already uses. I walk the elements in order, and each element that is a `JSONObject` is turned back into text and handed to `toH5Event`, then to `dispatchEvent`. I go back through `toH5Event` on purpose rather than building events by hand: its parsing of the action, the callback id and the params stays the single source of truth. Each entry then behaves exactly like a separate call. It gets its own callback through `sendBridgeResult`, and an unknown action gets its UNIMPLEMENTED answer.

I considered a combined result for the whole batch, but that would need a new callback shape that the page-side code does not know. Per-entry callbacks need nothing new on the page.

Edge cases come next. Elements that are not objects are skipped rather than passed on, because they could never carry an action and could make `toH5Event` throw. Null elements fall under the same `instanceof` check. Malformed JSON makes `parseArray` throw `JSONException`. This code runs on a WebView background thread, so an exception escaping it only loses the call, and a clean skip with a warning log is clearer. I catch that exception, log it with the same tag `onEvent` already uses, and return. A null result from the parser is also treated as nothing to do.

On ordering: `call` arrives on a background thread, so each `dispatchEvent` probably posts its own runnable to the UI thread. Posted runnables run in the order they are posted, so plugins see the entries in array order, just as if the page had made the calls one after another. The class comment and the comment on `call` both need to state the new input form and the skipping rule.

Two examples show the difference. First, `[{"action":"a","callbackId":"1"},{"action":"b","callbackId":"2"}]`. Today it goes whole into `toH5Event` and is probably dropped with no callback. With the change it becomes two events, `a` then `b`, each answered under its own callback id. Second, ` [3, null, {"action":"a"}]` with a leading space. Today it suffers the same fate as the first. With the change only `a` is dispatched. A plain `{"action":"a"}` behaves the same before and after.

A test should cover four things. The plain object path must be unchanged. A two-element array must produce two dispatches in order. Entries that are not objects must be skipped. Text such as `[{` must not throw out of `call`.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cc.web.container.core.H5Context;
 import com.cc.web.container.core.H5Event;
@@ -18,14 +20,20 @@
 import java.util.List;
 
 /**
- * Base of the page bridge: turns JSON calls from the page into H5Events for plugins and sends
- * results back by loading javascript: URLs. Subclasses decide how a callback is encoded.
+ * Base of the page bridge: turns JSON calls from the page (one action object, or an array of
+ * them sent as a batch) into H5Events for plugins and sends results back by loading
+ * javascript: URLs. Subclasses decide how a callback is encoded.
  */
 public abstract class H5BridgeContext {
 
     private static final String CALLBACK_ID = "callbackId";
 
     private static final String RESPONSE_DATA = "responseData";
+
+    /**
+     * A call whose text starts with this (after trimming) is a batch of actions.
+     */
+    private static final String BATCH_START = "[";
 
     protected static final String PARAMS = "params";
 
@@ -60,12 +68,41 @@
 
     /**
      * Called from page JavaScript on a WebView background thread; dispatchEvent moves the plugin
-     * calls to the UI thread.
+     * calls to the UI thread. A JSON array instead of a single object is a batch: each object in
+     * it is dispatched as its own event, in array order, and entries that are not objects are
+     * skipped. A malformed batch is dropped.
      */
     @JavascriptInterface
     public void call(String jsonAction) {
+        if (isBatch(jsonAction)) {
+            dispatchBatch(jsonAction);
+            return;
+        }
         H5Event event = H5Event.toH5Event(jsonAction);
         dispatchEvent(event);
+    }
+
+    private boolean isBatch(String jsonAction) {
+        return jsonAction != null && jsonAction.trim().startsWith(BATCH_START);
+    }
+
+    private void dispatchBatch(String jsonActions) {
+        JSONArray actions;
+        try {
+            actions = JSON.parseArray(jsonActions);
+        } catch (JSONException e) {
+            Log.w("H5BridgeContext", "call: malformed batch " + e.getMessage());
+            return;
+        }
+        if (actions == null) {
+            return;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            Object action = actions.get(i);
+            if (action instanceof JSONObject) {
+                dispatchEvent(H5Event.toH5Event(((JSONObject) action).toJSONString()));
+            }
+        }
     }
 
     /**
